On the quantity check screen, the discharged quantity of an unloading row and the received quantity of a loading row normally equal the difference between two ship figures in the same row. The screen gives no help with that subtraction, so the inspector works it out elsewhere and a slip goes unnoticed. While such a field is empty, show the computed difference in it as a clearly marked reference value that follows the two figures as they change. It must stay a suggestion: nothing is filled in or submitted on the user's behalf, and typed or server-supplied values stay as they are.

Each row's EditTexts are kept in step with a check entity by text watchers, and every box is handled on its own. The ship-board discharge box gets item.uloadVolumet through setText and the loading row's receive box gets its number limiter, but neither looks at its neighbours. Yet both describe something the row already implies: what left the ship is the arrival figure minus the figure after discharge, and what the ship took on is the figure after loading minus the figure before it.

The tempting solution is to write the difference into the box with setText. I decide against that because the watchers copy text into the entity, so a computed number would become a submitted measurement that nobody entered. It would also raise the question of when to overwrite a figure the user typed. An inspection figure can legitimately differ from the arithmetic, and that disagreement is worth keeping.

The hint of the EditText suits the request better. It appears only while the box is empty, it is not part of the text, and changing it does not fire the text watchers. A blank box therefore stays blank in what is sent, and a server value simply covers the hint. A bare grey number could be mistaken for a filled value, so I put 参考值： in front of it.

Both port types need the same behaviour with different boxes, so one private helper takes the target and the two operands. It hangs a single watcher on both operands and reads their current text instead of the Editable it is handed, since either one may have triggered the call. That also keeps it correct if the number limiter rewrites a box while a change is being processed. I run it once straight after attaching, because the operands are prefilled by the time the helper is called and would otherwise show no reference until somebody edits them.

For the arithmetic I use BigDecimal through toBigDecimalOrNull. These are decimal quantities limited to three places, and a Double subtraction could show a long binary tail. Take an unloading row with 5000.500 on arrival and 120.25 after discharge, and an empty discharge box. Today the box shows whatever hint its layout gives it, if any. With the change it shows 参考值：4880.250, while its text, and so the value stored for it, is still empty.

Incomplete or implausible input falls back to the hint the box had at the start, which the helper remembers before touching it. If the arrival box is cleared, parsing yields null and the old hint returns. If a loading row has 300 before and 30 after, probably because the user is halfway through typing 3000, the difference would be negative, so the old hint stays until the figures make sense. Equal figures are allowed and give a zero reference, which is a valid outcome for a good that was not moved.

The calls have to sit where both operands exist in their branch. In the unloading branch that is right after the discharge box is prefilled; in the loading branch it is beside the receive box's limiter, since its operands come earlier in the row. The operand order matters, as swapping them would merely make the reference vanish for normal input. The overview comment at the top should mention the reference too, and say that it is not submitted. The layouts still have to be checked for enough width for the longer hint.

A test already starts this screen with portType "0", so a loading row is the natural first case: before 100 and after 350.5 should give a receive hint of 参考值：250.5 with the text still empty. I would also pin that clearing one operand restores the earlier hint, that a negative difference shows no reference, and that an unloading row subtracts the after-discharge figure from the arrival figure. A last check should confirm that a prefilled receive value survives a change to either operand.

@@ -5,7 +5,9 @@
  * ll_inspection_report_quantity_check container, choosing the list and row layout by portType.
  * Each row owns a fresh check entity that text watchers keep in step with its EditTexts, and every
  * entity is appended to the shared submitEntity, which uploadData sends with only the three
- * identifiers added. Destroying the activity always asks the server to release the report lock.
+ * identifiers added. One field per row shows the difference of two other fields as its hint; that
+ * reference is never submitted. Destroying the activity always asks the server to release the
+ * report lock.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
@@ -155,6 +157,35 @@
                     finish()
                 }
             })
+    }
+
+    // Shows minuend - subtrahend as the hint of target and refreshes it whenever either operand
+    // changes. Only the hint is touched, so an empty target is still submitted as empty. When an
+    // operand is blank or the difference would be negative, the target's own hint is restored.
+    private fun bindDifferenceHint(target: EditText, minuend: EditText, subtrahend: EditText) {
+        val defaultHint = target.hint
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Both operands are read from their fields, since either may have fired this.
+                val whole = minuend.text.toString().toBigDecimalOrNull()
+                val part = subtrahend.text.toString().toBigDecimalOrNull()
+                target.hint = if (whole != null && part != null && whole >= part) {
+                    "参考值：" + (whole - part).toPlainString()
+                } else {
+                    defaultHint
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        minuend.addTextChangedListener(watcher)
+        subtrahend.addTextChangedListener(watcher)
+        // The operands may be prefilled already, so the first hint does not wait for an edit.
+        watcher.afterTextChanged(null)
     }
 
     // Builds one row per good for the port type and registers a matching check entity in
@@ -267,6 +298,11 @@
                     }
                 })
                 et_inspection_report_quantity_check_amount_board.setText(item.uloadVolumet)
+                // Reference for 船板卸货量: 到港船板量 minus 卸货后船板量.
+                bindDifferenceHint(
+                    et_inspection_report_quantity_check_amount_board,
+                    et_inspection_report_quantity_check_amount_after,
+                    et_inspection_report_quantity_check_amount_download)
 
 
                 val et_inspection_report_quantity_check_amount_receive = view.findViewById<EditText>(R.id.et_inspection_report_quantity_check_amount_receive)
@@ -397,6 +433,11 @@
 
 
                 val et_inspection_report_quantity_check_amount_receive = view.findViewById<EditText>(R.id.et_inspection_report_quantity_check_amount_receive)
+                // Reference for 船板收货量: 装货后船板量 minus 装货前船板量.
+                bindDifferenceHint(
+                    et_inspection_report_quantity_check_amount_receive,
+                    et_inspection_report_quantity_check_amount_after,
+                    et_inspection_report_quantity_check_amount_before)
                 et_inspection_report_quantity_check_amount_receive.addTextChangedListener(InputNumberLimitUtils(mContext, "船板收货量/收油船收货量", "999999.999", 3, 0))
                 view.findViewById<EditText>(R.id.et_inspection_report_quantity_check_amount_receive).addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
